The travel-pass converter's private steps each take the half-built top-level model and the whole response, write into the model and return nothing. A signature therefore does not show which part of the payload a step reads or what it produces, and the modules step mixes three conversions in one body, using the name moduleModel for two different types. Restructure the conversion so that each step hands back a finished piece and the top-level model is put together in one place. Converted output, exceptions and the public methods must stay exactly as they are.

Today toModel builds a PrepayIntlExploreTravelPassModel from the page type and heading, then passes it with the whole response to fillPage, fillModules and fillPlanDetails. All three return void. Their only effect is a single setter call on the shared model at the very end: setTravelPassPage, setModuleMap and setPageMap respectively.

That shape hides the interesting part. From toModel I see three calls with identical arguments and have to open each body to learn which setter it ends in and which branch it starts from. The name fillPlanDetails is even misleading, because the method also converts the confirm modal and sets the whole page map, not just the plan details.

fillModules is the most crowded of the three. It converts the description module, converts the links module, converts every link entry inside a loop, and then assembles the module map. The loop variable for one link is a ModuleListModel called moduleModel, and a few lines further down a PrepayIntlExploreTravelPassModuleMapModel is also called moduleModel. It compiles because the first one is scoped to the loop, but it is easy to misread.

The direction I want is that every step takes what it converts and returns what it made. toModel then becomes the one place where the top-level model is touched, with three setter calls that each name the sub-model they attach. Ownership of the shared object stops being spread over three methods.

For the page this is simple: the step takes a TravelPassInfo and returns the page model. toModel already needs the page for its constructor arguments, so I keep it in a local and hand the same object on. Previously toModel called response.getPage() twice and fillPage fetched it again; now it is read once, which makes no difference for a plain getter.

For the modules I split along the lines the code already draws: one step for the description module, one for the links module, one for a single link entry, and one that assembles the map. The single-entry step also ends the double use of moduleModel, since the map variable becomes moduleMapModel and the link variable lives in its own method.

The two assembling steps still accept the full response rather than just their branch. The present lines only ever chain through getModuleMap() and getPageMap() without declaring a variable for either, so I would be guessing at the type names in a signature. The leaf values do have declared types here, namely TravelPassDescription, ModuleLinkList and TravelPassPlanDetails, so the leaf steps take those directly.

I considered merely renaming the fill methods and the clashing variable. That would cure the misleading name, but each step would still depend on a half-built model it has no reason to see. A separate builder or a converter class per module would go too far the other way: these are small field copies, and private methods in the same class are enough.

Order matters for failures, so I keep it. The page is still dereferenced first, so a payload without one throws NullPointerException before any branch is converted. The description module is still converted before the links module is fetched, and the plan details before the confirm modal. A missing description module or missing plan details still fails with NullPointerException, just one call deeper in the stack.

The links module remains the tolerant case. Take a response whose moduleMap has a description module but no links module. Under the present lines linksList is null, the loop is skipped, and the links model holds an empty ArrayList. Under the new lines the links step receives null, sets the same empty list, skips the loop and returns the model, so the module map again carries a links model with zero entries.

Now take two entries titled "Add a pass" and "See countries", in that order. At present the loop builds a ModuleListModel for each, copies title and description, converts the button map through PrepayModelConverter.toActionMap and adds it to the list, giving two links in response order. Afterwards the loop adds the result of the entry step for each one, with the same three setters, and the list again reads "Add a pass", "See countries".

Outside the class nothing should notice. The registry maps both intlExploreTravelpassPR and disableTravelPassPR to this class, so the class name, its construction and its public methods have to stay as they are. Everything I rename or split is private, and I add no constructor.

The comments need to follow. The header describes three fill steps that attach sub-models to a shared model, and the note on toModel speaks of any fill step; both would become false. The remark that plan details come from pageMap belongs with the step that now reads that branch, and the remarks on link order and on the empty links list stay beside the code they explain.

A test should pin the equivalence rather than the structure. One full payload should check the page, both modules, the plan details and the confirm modal page on the resulting model. A second without the links module should expect an empty, non-null link list, and a third without a page should expect the NullPointerException. All three go through toModel, so they should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Turns a travel-pass JSON response into a PrepayIntlExploreTravelPassModel. toModel deserializes
- * the string once and builds the top-level model from the page's type and heading. Three fill
- * steps then each read their own branch of the response (page, moduleMap, pageMap) and attach one
- * sub-model to that shared model. The steps don't use each other's output, and each expects its
- * branch to be present, except the links module.
+ * the string once, builds the top-level model from the page's type and heading, and is the only
+ * place that attaches anything to it. Each branch of the response (page, moduleMap, pageMap) has
+ * its own conversion step that returns one finished sub-model. The steps don't use each other's
+ * output, and each expects its branch to be present, except the links module.
  */
 package unnamed;
 
@@ -34,23 +34,23 @@
 
 
     /**
-     * response.getPage() is dereferenced before any fill step, so a payload without a page throws
+     * The page is dereferenced before any branch is converted, so a payload without a page throws
      * NullPointerException here instead of producing a partial model.
      */
     public PrepayIntlExploreTravelPassModel toModel(String jsonString) {
         ExploreTravelPassResponse response = JsonSerializationHelper
                 .deserializeObject(ExploreTravelPassResponse.class, jsonString);
-        PrepayIntlExploreTravelPassModel model = new PrepayIntlExploreTravelPassModel(response.getPage().getPageType(), response.getPage().getScreenHeading());
-        fillPage(model, response);
-        fillModules(model, response);
-        fillPlanDetails(model, response);
+        TravelPassInfo page = response.getPage();
+        PrepayIntlExploreTravelPassModel model = new PrepayIntlExploreTravelPassModel(
+                page.getPageType(), page.getScreenHeading());
+        model.setTravelPassPage(toTravelPassPage(page));
+        model.setModuleMap(toModuleMap(response));
+        model.setPageMap(toPageMap(response));
 
         return model;
     }
 
-    private void fillPage(PrepayIntlExploreTravelPassModel model,
-                          ExploreTravelPassResponse response) {
-        TravelPassInfo travelPassInfo = response.getPage();
+    private PrepayIntlExploreTravelPassPageModel toTravelPassPage(TravelPassInfo travelPassInfo) {
         PrepayIntlExploreTravelPassPageModel pageModel = new PrepayIntlExploreTravelPassPageModel(
                 travelPassInfo.getPageType(), travelPassInfo.getScreenHeading());
         // Shared page fields are copied first and the three specific fields are set afterwards, so
@@ -62,48 +62,55 @@
         pageModel.setHeaderText(travelPassInfo.getTravelPassText());
         pageModel.setFooterText(travelPassInfo.getTravelPassCost());
 
-        model.setTravelPassPage(pageModel);
+        return pageModel;
     }
 
-    private void fillModules(PrepayIntlExploreTravelPassModel model,
-                             ExploreTravelPassResponse response) {
+    private PrepayIntlExploreTravelPassDescriptionModuleModel toDescriptionModule(
+            TravelPassDescription description) {
         // The description module is read without a null check, so moduleMap must contain it; its
         // description list is passed over unchanged.
-        TravelPassDescription description = response.getModuleMap().getDescriptionModule();
         PrepayIntlExploreTravelPassDescriptionModuleModel descModel =
                 new PrepayIntlExploreTravelPassDescriptionModuleModel();
         descModel.setDescriptionList(description.getDescriptionList());
 
-        ModuleLinkList linksList = response.getModuleMap().getLinksModule();
+        return descModel;
+    }
+
+    private PrepayModuleWithLinksModel toLinksModule(ModuleLinkList linksList) {
         PrepayModuleWithLinksModel linksModel = new PrepayModuleWithLinksModel();
         // The links list starts empty and non-null, so a response without a links module still
         // yields a links model with zero entries rather than a null list.
         linksModel.setModuleLinks(new ArrayList<ModuleListModel>());
         if(linksList!=null) {
             for (PrepayModuleEntry entry : linksList.getModuleLinks()) {
-                ModuleListModel moduleModel = new ModuleListModel();
-                moduleModel.setTitle(entry.getTitle());
-                moduleModel.setDescription(entry.getDescription());
-                // Entries keep their response order, and each entry's button map is turned into
-                // actions by the shared PrepayModelConverter helper.
-                moduleModel.setActionMap(PrepayModelConverter.toActionMap(entry.getButtonMap()));
-                linksModel.getModuleLinks().add(moduleModel);
-
+                // Entries keep their response order.
+                linksModel.getModuleLinks().add(toModuleLink(entry));
             }
         }
 
-        PrepayIntlExploreTravelPassModuleMapModel moduleModel = new PrepayIntlExploreTravelPassModuleMapModel();
-        moduleModel.setDescriptionModule(descModel);
-        moduleModel.setLinksModule(linksModel);
-
-        model.setModuleMap(moduleModel);
+        return linksModel;
     }
 
-    private void fillPlanDetails(PrepayIntlExploreTravelPassModel model, ExploreTravelPassResponse response) {
-        // Plan details come from pageMap, not moduleMap; both pageMap and its plan details must be
-        // non-null.
-        TravelPassPlanDetails travelPassPlanDetails = response.getPageMap().getTravelPassPlanDetails();
+    private ModuleListModel toModuleLink(PrepayModuleEntry entry) {
+        ModuleListModel linkModel = new ModuleListModel();
+        linkModel.setTitle(entry.getTitle());
+        linkModel.setDescription(entry.getDescription());
+        // The entry's button map is turned into actions by the shared PrepayModelConverter helper.
+        linkModel.setActionMap(PrepayModelConverter.toActionMap(entry.getButtonMap()));
 
+        return linkModel;
+    }
+
+    private PrepayIntlExploreTravelPassModuleMapModel toModuleMap(ExploreTravelPassResponse response) {
+        PrepayIntlExploreTravelPassModuleMapModel moduleMapModel = new PrepayIntlExploreTravelPassModuleMapModel();
+        moduleMapModel.setDescriptionModule(toDescriptionModule(response.getModuleMap().getDescriptionModule()));
+        moduleMapModel.setLinksModule(toLinksModule(response.getModuleMap().getLinksModule()));
+
+        return moduleMapModel;
+    }
+
+    private PrepayIntlExploreTravelPassPlanDetailsModuleModel toPlanDetailsModule(
+            TravelPassPlanDetails travelPassPlanDetails) {
         PrepayIntlExploreTravelPassPlanDetailsModuleModel planDetailsModuleModel = new PrepayIntlExploreTravelPassPlanDetailsModuleModel(travelPassPlanDetails.getPageType(),
                 travelPassPlanDetails.getScreenHeading());
         // The plan-details model is filled like a page first, then its parent page type and the
@@ -118,14 +125,19 @@
         planDetailsModuleModel.setDescription2(travelPassPlanDetails.getDescription2());
         planDetailsModuleModel.setDescription3(travelPassPlanDetails.getDescription3());
 
+        return planDetailsModuleModel;
+    }
+
+    private PrepayIntlExploreTravelPassPageMapModel toPageMap(ExploreTravelPassResponse response) {
         PrepayIntlExploreTravelPassPageMapModel pageMapModel = new PrepayIntlExploreTravelPassPageMapModel();
-        pageMapModel.setPlanDetailsModule(planDetailsModuleModel);
+        // Plan details come from pageMap, not moduleMap; both pageMap and its plan details must be
+        // non-null.
+        pageMapModel.setPlanDetailsModule(toPlanDetailsModule(response.getPageMap().getTravelPassPlanDetails()));
         // The confirm modal is converted with the generic page converter and stored as the page
         // map's page, next to the plan-details module.
         pageMapModel.setPage(PrepayModelConverter.toPageModel(response.getPageMap().getTravelPassConfirmModal()));
 
-        model.setPageMap(pageMapModel);
-
+        return pageMapModel;
     }
 
 
